The week screen's `init` does everything in one block. It works out the week's first day, builds the query, searches the rows for today, and fills the views. The cursor columns are bare numbers: 1 and 2 appear twice, once to find today and once to print the date, and 3 is the quote. The comment above `init` explains the query and the search together rather than where each happens. I want the week query, the search for today and the display kept apart, with the columns named once. Nothing that users or callers see should change.

Each call to `init` builds two calendars, `today` and `first`, and moves `first` back six days. It passes today's day, the first day, both months and the word "and" or "or" to `get_AllList`. If no earlier call has done so, it walks the whole cursor looking for the row whose columns 1 and 2 equal today's day and month, and it keeps the position of the last such row in `Daily.curid`. It then moves to `Daily.curid`, puts column 3 into `title_quote`, puts columns 1 and 2 joined by a slash into `txt_quote_name`, closes the cursor and applies the settings. `init` is public and runs from three places: when the view is created, on each press of previous or next, and from `Utility`, which casts the current fragment and calls `init(view)` again.

The problem is not a bug but the shape of the method. The two meanings of columns 1 and 2 live as magic indices in two places. If the adapter's column order ever shifts, both the search and the display have to be found and fixed together. The doc comment mixes the "and/or" rule, which belongs to the query, with the new-year ordering note, which belongs to the search. `first` is only needed to build the query, yet it and `firstMonth` clutter the method that draws the screen.

I will name the three columns once as private constants next to `count`. I will pull the query into a private `queryWeek(Calendar today)` that derives the first day and both months and returns the cursor. I will pull the search into a private static `findDay(Cursor, int day, int month, int fallback)`. Each helper gets the part of the old comment that describes it. `init` keeps its name, signature and public access so the cast in `Utility` still compiles, and its comment now says simply that it shows the quote at `Daily.curid` and looks up today first on the first call.

I could have `findDay` return on the first match, but the present loop overwrites `Daily.curid` for every matching row, so the last match wins. To keep that exactly, the helper runs the same full loop and keeps the last position. The present loop also leaves `Daily.curid` untouched when no row matches, so the helper takes the current value as a fallback. It does not return a sentinel that the caller would have to test. `Daily.isfirstime` is still cleared right after, as before.

Inside `queryWeek` I make `first` a clone of `today` instead of a second `Calendar.getInstance()`. Today the two instances are taken a moment apart. Right at midnight, `today` could fall on one date and `first` on the next, leaving a week seven days back from a different "today". Cloning ties both to one instant. That is the only behavioural difference, and it matters only at the exact moment of midnight. `init` still reads `day` and `month` from the same `today` it passes in, so the search and the query agree.

Take today as 3 March. `first` becomes 25 February, `month` is 3 and `firstMonth` is 2, so the months differ and the call is `get_AllList(column, 3, 25, 3, 2, "or")`. That holds both now and after. On the first display `findDay` looks for the row with `COL_DAY` 3 and `COL_MONTH` 3, just as the loop checked `getInt(1) == 3 && getInt(2) == 3`. On 10 January, `first` is 4 January, both months are 1, and the call is `get_AllList(column, 10, 4, 1, 1, "and")`. On 2 January, `first` is 27 December, the connector is "or", and the January rows probably come first in id order. The search still finds today by date rather than by position, as the comment says.

The null check stays in `init`, directly after `queryWeek`. `count` is still set from the cursor before the search, so `onClick` keeps its bounds `next >= 0 && next < count`. The display lines change only by using `COL_QUOTE`, `COL_DAY` and `COL_MONTH` for 3, 1 and 2, so the title and the day/month text are unchanged. No imports are needed: `Cursor`, `Calendar`, `DataAdapter` and `Utility` are already imported, and `Calendar.clone` is standard.

A test should pin down that on first opening the screen shows today's quote with its day/month label. It should also check that previous and next move one row at a time and stop at both ends of the week. Ideally a date near a month end should be covered, where the "or" query applies, and one in early January, where today is not the last row. The existing check that the screen is a `QuoteDisplayFragment` still holds, because the class and its public `init` stay as they are.

@@ -19,6 +19,11 @@
  * The week's quotes: today's and the six days' before it, one at a time at Daily.curid.
  */
 public class QuoteDisplayFragment extends Fragment implements View.OnClickListener {
+    /** Columns of a row from get_AllList: day, month and the quote in the chosen language. */
+    private static final int COL_DAY = 1;
+    private static final int COL_MONTH = 2;
+    private static final int COL_QUOTE = 3;
+
     private int count;
 
     @Override
@@ -41,35 +46,54 @@
     }
 
     /**
-     * Within one month the week is read with "and", across a month end with "or". The rows come
-     * back in id order, so across the new year January comes first: today is found by its date.
+     * Shows the quote at Daily.curid. On the first call today's position is looked up first.
      */
     public void init(View view) {
         Calendar today = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DATE, -6);
         int day = today.get(Calendar.DATE);
         int month = today.get(Calendar.MONTH) + 1;
-        int firstMonth = first.get(Calendar.MONTH) + 1;
-        Cursor csr = new DataAdapter(getActivity()).get_AllList(Utility.languageColumn(getActivity()), day,
-                first.get(Calendar.DATE), month, firstMonth, month == firstMonth ? "and" : "or");
+        Cursor csr = queryWeek(today);
         // A failed query has shown its error and returns null.
         if (csr == null) return;
         count = csr.getCount();
         if (Daily.isfirstime) {
-            for (csr.moveToFirst(); !csr.isAfterLast(); csr.moveToNext()) {
-                if (csr.getInt(1) == day && csr.getInt(2) == month) {
-                    Daily.curid = csr.getPosition();
-                }
-            }
+            Daily.curid = findDay(csr, day, month, Daily.curid);
             Daily.isfirstime = false;
         }
         csr.moveToPosition(Daily.curid);
         TextView title_quote = (TextView) view.findViewById(R.id.title_quote);
         TextView txt_quote_name = (TextView) view.findViewById(R.id.txt_quote_name);
-        title_quote.setText(csr.getString(3));
-        txt_quote_name.setText(csr.getInt(1) + "/" + csr.getInt(2));
+        title_quote.setText(csr.getString(COL_QUOTE));
+        txt_quote_name.setText(csr.getInt(COL_DAY) + "/" + csr.getInt(COL_MONTH));
         csr.close();
         Utility.setcurruntsetting(title_quote, txt_quote_name, (TextView) view.findViewById(R.id.txt_quote), getActivity());
     }
+
+    /**
+     * Today and the six days before it. Within one month the week is read with "and", across a
+     * month end with "or".
+     */
+    private Cursor queryWeek(Calendar today) {
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DATE, -6);
+        int month = today.get(Calendar.MONTH) + 1;
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        return new DataAdapter(getActivity()).get_AllList(Utility.languageColumn(getActivity()),
+                today.get(Calendar.DATE), first.get(Calendar.DATE), month, firstMonth,
+                month == firstMonth ? "and" : "or");
+    }
+
+    /**
+     * The rows come back in id order, so across the new year January comes first: the position of
+     * the given date is found by its day and month. Without such a row the fallback stays.
+     */
+    private static int findDay(Cursor csr, int day, int month, int fallback) {
+        int position = fallback;
+        for (csr.moveToFirst(); !csr.isAfterLast(); csr.moveToNext()) {
+            if (csr.getInt(COL_DAY) == day && csr.getInt(COL_MONTH) == month) {
+                position = csr.getPosition();
+            }
+        }
+        return position;
+    }
 }
